The help menu spreads its six topics over three separate places: the label list, the icon list and the click switch that turns an icon id into a page key. Adding, removing or reordering a topic means editing all three in step, and a slip silently opens the wrong page or none. Each topic should be described once, in one place, with the same rows, order and pages as today.

Right now the adapter constructor calls listText.add six times and then listImage.add six times, and the two runs of calls must stay in the same order. Separately, the onClickListener has a switch over v.getId() whose cases are the same six drawable ids, each mapped to a page string such as "overview" or "playback". Nothing in the code ties a label to its icon or an icon to its page except matching positions and matching constants. Each topic really has one label, one icon and one page, and that pairing is spread over eighteen statements in two distant spots.

I want one static table of topics. Each entry holds the label string resource, the icon drawable and the page key, listed in display order. A small private static class is the clearest shape for it, because a trio of parallel arrays would only move the alignment problem somewhere else. The adapter constructor then loops over the table to fill listText and listImage. The click listener loops over it to find the entry whose iconRes equals v.getId(). I keep listText and listImage and the id-on-row scheme as they are. getView, getCount and onDestroy all work through those lists, and changing how rows carry their identity goes beyond what this cleanup needs. A lookup also avoids relying on drawable ids being compile-time constants, which a switch needs.

The behaviour must not change. The table order is summary, live, remote playback, image, alarm, device, which matches the current listText and listImage order. The page keys must keep the switch's mapping exactly: sketch→"overview", live→"liveview", remote→"playback", image→"image", alarm→"alarm", device→"devices". For an id that matches no topic, the loop finds nothing, the bundle stays without a "page" entry, and AboutActivity still starts, just as the switch with no default does today. I adjust the doc comment above the listener to say "topic" instead of "case". The loop breaks on the first match. Icons are unique, so that gives the same result as the switch.

For example, tapping the second row: getView set its id to R.drawable.helpmenu_live. Today the switch puts "page"="liveview". With the table, the loop reaches the HelpTopic for helpmenu_live and puts the same "liveview". Tapping the last row, with id R.drawable.helpmenu_device, gives "devices" both before and after, and that row's label is still getString(R.string.help_device_mgr).

A test could pin this down by checking each row's icon against the "page" extra of the intent started on click, for all six positions. It could also check that getCount stays six and that the labels appear in the same order. HelpActivity only launches this activity by class, so nothing outside the file depends on the topic layout.

@@ -33,7 +33,32 @@
 	private HelpMenuAdapter helpMenuAdapter = null;
 
 	/**
-	 * An id that matches no case leaves the bundle without a "page" entry, but AboutActivity is
+	 * One help topic: its label, its icon (also used as the row's view id) and the page key passed
+	 * to AboutActivity.
+	 */
+	private static class HelpTopic {
+		final int labelRes;
+		final int iconRes;
+		final String page;
+
+		HelpTopic(int labelRes, int iconRes, String page) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.page = page;
+		}
+	}
+
+	/** The help topics in display order. */
+	private static final HelpTopic[] HELP_TOPICS = {
+			new HelpTopic(R.string.help_summary, R.drawable.helpmenu_sketch, "overview"),
+			new HelpTopic(R.string.help_live, R.drawable.helpmenu_live, "liveview"),
+			new HelpTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, "playback"),
+			new HelpTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, "image"),
+			new HelpTopic(R.string.help_alarm_mgr, R.drawable.helpmenu_alarm, "alarm"),
+			new HelpTopic(R.string.help_device_mgr, R.drawable.helpmenu_device, "devices") };
+
+	/**
+	 * An id that matches no topic leaves the bundle without a "page" entry, but AboutActivity is
 	 * still started.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -41,25 +66,11 @@
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.drawable.helpmenu_sketch:
-				bundle.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_device:
-				bundle.putString("page", "devices");
-				break;
-			case R.drawable.helpmenu_alarm:
-				bundle.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_image:
-				bundle.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_live:
-				bundle.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:
-				bundle.putString("page", "playback");
-				break;
+			for (HelpTopic topic : HELP_TOPICS) {
+				if (topic.iconRes == v.getId()) {
+					bundle.putString("page", topic.page);
+					break;
+				}
 			}
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -137,19 +148,10 @@
 			listImage.clear();
 			mInflater = LayoutInflater.from(ctx);
 
-			listText.add(getString(R.string.help_summary));
-			listText.add(getString(R.string.help_live));
-			listText.add(getString(R.string.help_remote_playback));
-			listText.add(getString(R.string.help_img_mgr));
-			listText.add(getString(R.string.help_alarm_mgr));
-			listText.add(getString(R.string.help_device_mgr));
-
-			listImage.add(R.drawable.helpmenu_sketch);
-			listImage.add(R.drawable.helpmenu_live);
-			listImage.add(R.drawable.helpmenu_remote);
-			listImage.add(R.drawable.helpmenu_image);
-			listImage.add(R.drawable.helpmenu_alarm);
-			listImage.add(R.drawable.helpmenu_device);
+			for (HelpTopic topic : HELP_TOPICS) {
+				listText.add(getString(topic.labelRes));
+				listImage.add(topic.iconRes);
+			}
 
 		}
 
